Tidy up the binding code of the achievement row in the flat list. The amount counter keeps the amount already obtained in a variable called requiredAmount, which says the opposite, and decides on the highlight by comparing two derived numbers. The progress part relies on bare 10000 and 100 values that only work together, and the percentage text and the name's visibility are each written out once per branch. Make this code say each thing once and under a fitting name, so it is safer to change. What the row shows must stay exactly the same, and so must the public methods.

The row binding does little, but it is harder to read than it needs to be. In bindProgress, the local requiredAmount holds getTotalAmountRequired() minus getAmountRequired(), so it is the part that is no longer required. A comment above it has to explain this with numbers, which suggests the name is the real problem. Anyone who later touches the counter could easily swap the two arguments of card_item_amount_text because the name invites it.

The highlight condition follows from the same detour. It asks whether requiredAmount differs from totalAmount, and since the first is the total minus the amount still required, the two differ exactly when that amount is not zero. Asking that directly is simpler and equivalent for every int: a negative amount also counts as different in both forms, and even a subtraction that wraps around gives back the total only when zero is subtracted. So I read the total and the missing amount once each, name the difference obtainedAmount, and test missingAmount != 0.

With a total of 10 and 4 still required, the present lines compute 6, pass 6 and 10 to the label, and choose the highlighted style because 6 is not 10. The new lines pass the same 6 and 10 and choose the highlighted style because 4 is not 0. With a total of 10 and nothing required, both pass 10 and 10 and choose the plain Body1 style. The total getter is now called once instead of twice, which makes no difference as long as it is a plain getter; it probably is, but that is worth a quick look in AchievementIngredient.

The progress bar has a hidden dependency. The maximum of 10000 is 100 percent times a scale of 100, and that scale appears again as a bare 100 in the setProgress call, while the 100 in the text condition means something else, namely completion. If someone changes the maximum to get a coarser bar and misses the multiplication, the bar fills wrongly without any error. I give the two meanings their own constants, PERCENT_COMPLETE and PROGRESS_STEPS_PER_PERCENT, and derive the maximum from them. Both are int, so their product is still 10000 and the multiplication with the double progress is the same arithmetic as before. I leave the int cast as it is, so values are still truncated, not rounded.

The percentage text repeats the whole String.format call in two branches that differ only in the pattern. I move it into a small private static method, formatPercent, which picks the pattern and formats once. For a progress of 37.5 the present code sets the bar to 3750 and hands "37.5" to card_item_progress_text in a locale with a decimal point; the new code does both the same. For exactly 100 the bar gets 10000 and the text is "100" before and after. The bounds stay strict on both sides, so 0 and 100 keep no decimal, and so does anything outside the range. A NaN fails both comparisons and still falls to the pattern without decimals.

One oddity stays on purpose: a value such as 99.97 is inside the range and is therefore rounded to one decimal, giving "100.0" instead of "100". That is what the row shows today, and a refactoring is not the place to alter it.

In bindAchievementText, visibility is set in both branches of the null check. I keep the check around setText only, because the name can be read only from an existing achievement, and set the visibility once afterwards from the same condition. A null achievement still leaves the old text in place and hides the view with GONE, so it takes no layout space. This matters for a view holder, since a recycled row must get its visibility set on every bind, and a single unconditional call makes that obvious.

I considered splitting bindProgress into one method for the amount and one for the bar, but with the names repaired and the formatting moved out, it is short enough to read in one go, and further methods would mostly pass parameters around. The public signatures stay as they are, because FlatRecipeAdapter calls bindAchievementText with an achievement and a context, and bindProgress with an ingredient and a context. That includes the context parameter of bindAchievementText, which the method does not use.

A test should pin the visible results, not the structure: 6 and 10 with the highlighted style for 4 of 10 missing, the plain style for none missing, a maximum of 10000, and bar values and texts for 0, 37.5 and 100. The text checks need a fixed default locale, since the separator depends on it. Binding a null achievement after a real one, and then a real one again, covers the visibility.

@@ -22,6 +22,10 @@
 
 public class FlatListAchievementViewHolder extends RecipeTreeViewHolder {
 
+    private static final int PERCENT_COMPLETE = 100;
+    // 100 steps of the progress bar per percent keep two decimals of a progress value.
+    private static final int PROGRESS_STEPS_PER_PERCENT = 100;
+
     @BindView(R.id.item_amount) TextView itemAmount;
     @BindView(R.id.item_progress_percent) TextView itemProgressPercent;
     @BindView(R.id.item_progress) ProgressBar progressbar;
@@ -36,42 +40,38 @@
     public void bindAchievementText(Achievement ach, Context context) {
         if (ach != null) {
             achievementText.setText(ach.getName());
-            achievementText.setVisibility(View.VISIBLE);
-        } else {
-            // A null achievement hides the name with GONE, so it takes no layout space.
-            achievementText.setVisibility(View.GONE);
         }
+        // A null achievement hides the name with GONE, so it takes no layout space.
+        achievementText.setVisibility(ach != null ? View.VISIBLE : View.GONE);
     }
 
     public void bindProgress(AchievementIngredient item, Context context) {
         int totalAmount = item.getTotalAmountRequired();
-        // requiredAmount is the total minus getAmountRequired: a total of 10 with 4 required gives
-        // 6 and 10 to the label.
-        int requiredAmount = item.getTotalAmountRequired() - item.getAmountRequired();
+        int missingAmount = item.getAmountRequired();
+        // A total of 10 with 4 still missing gives 6 and 10 to the label.
+        int obtainedAmount = totalAmount - missingAmount;
 
-        itemAmount.setText(context.getString(R.string.card_item_amount_text, requiredAmount, totalAmount));
-        // The highlighted style is used whenever the two numbers differ, as with 6 and 10.
-        TextViewCompat.setTextAppearance(itemAmount, requiredAmount != totalAmount ?
+        itemAmount.setText(context.getString(R.string.card_item_amount_text, obtainedAmount, totalAmount));
+        // The highlighted style is used whenever the missing amount is not zero.
+        TextViewCompat.setTextAppearance(itemAmount, missingAmount != 0 ?
                 R.style.AppTextAppearance_Body1_Highlighted : R.style.AppTextAppearance_Body1);
 
-        // A range of 10000 keeps two decimals of a progress value up to 100, so 37.55 becomes
-        // 3755; the int cast truncates.
-        progressbar.setMax(10000);
         double progress = item.getProgress();
-        progressbar.setProgress((int)(progress * 100));
-        String p;
-        // Values strictly between 0 and 100 show one decimal, such as 37.5, while 0, 100 and
-        // anything outside that range show none. The default locale chooses the decimal separator.
-        if (progress < 100 && progress > 0) {
-            p = String.format(Locale.getDefault(), "%.1f", progress);
-        } else {
-            p = String.format(Locale.getDefault(), "%.0f", progress);
-        }
-        itemProgressPercent.setText(context.getString(R.string.card_item_progress_text, p));
+        progressbar.setMax(PERCENT_COMPLETE * PROGRESS_STEPS_PER_PERCENT);
+        // A progress of 37.25 becomes 3725; the int cast truncates.
+        progressbar.setProgress((int)(progress * PROGRESS_STEPS_PER_PERCENT));
+        itemProgressPercent.setText(context.getString(R.string.card_item_progress_text, formatPercent(progress)));
     }
 
 
     public void setTextClickListener(View.OnClickListener clickListener) {
         this.achievementText.setOnClickListener(clickListener);
     }
+
+    // Values strictly between 0 and 100 show one decimal, such as 37.5, while 0, 100 and
+    // anything outside that range show none. The default locale chooses the decimal separator.
+    private static String formatPercent(double progress) {
+        boolean partial = progress > 0 && progress < PERCENT_COMPLETE;
+        return String.format(Locale.getDefault(), partial ? "%.1f" : "%.0f", progress);
+    }
 }
